extractMessageId gives up on a message as soon as the field it prefers is explicitly set to JSON null. Data such as {"monitoring_key":null,"name":"n"} logs an error and yields null, although a usable name sits right beside it, so the message goes unidentified in summaries and digests. A field holding JSON null should be treated as if it were missing, and the next field in the existing order, down to experiment_key, should be used. The order itself, the way app_run_id and finished_reason steer the choice, and the handling of other unreadable values must stay as they are.

The weakness comes from how presence is judged. payloadIdentifier fetches monitoring_key and compares the result with Java null, and the helpers below it do the same for the run, url and name fields. In Gson, a field that exists with the value null comes back as a JsonNull object, which is not Java null. So an explicit null wins its place in the precedence just as a real value would.

What happens next makes it worse. monitoringIdentifier maps the winner through getAsString, and JsonNull does not support that call; it throws. The exception ends up in the catch of extractMessageId, which logs it and returns null. A message that merely leaves a field empty is therefore reported as an extraction error, and the remaining fields are never used, experiment_key included.

Take {"monitoring_key":null,"name":"n"}. Today monitorKey is a JsonNull, the ternary picks it because it is not Java null, getAsString throws, and the caller gets null. With the new lines the candidates are monitoring_key and name; the first is dropped by the filter because it is JSON null, the second is the string n, and the caller gets "n" with nothing logged.

The smallest repair would be another null test on each ternary. I don't like that, because the precedence is spread over payloadIdentifier, nameIdentifier, appRunIdentifier and urlIdentifier, each encoding one step as a nested choice. The same test would have to appear for monitoring_key, for key, for url and, less obviously, for name, since a null name must also give way to experiment_key. Forgetting one step would leave the same fault in a rarer shape.

I would rather separate the two questions the helpers mix: which fields may identify this message, and which of them holds a value. candidateFields answers the first by returning field names in order, and payloadIdentifier answers the second with one filter over them. The rule about JSON null then exists once and covers every step, and the whole order can be read in a few lines.

The part that needs care is the relation between app_run_id and finished_reason. Today, once app_run_id is present, urlIdentifier is never called, so a run message with no key falls to name and not to url, even if finished_reason and url are both there. A single flat list of key, url, name with loose conditions would quietly change that. That is why candidateFields tests app_run_id first and returns its own list, in which url does not occur.

As a second example, {"app_run_id":1,"key":null,"finished_reason":"x","url":"u","name":"n"} gives null today, because the JsonNull under key counts as the run identifier and then throws. Under the new lines the candidates are monitoring_key, key and name, the first is absent, the second is null, and the result is "n". The url stays out of it, exactly as it does now when key is simply missing.

I deliberately leave app_run_id and finished_reason judged by presence alone. They are not identifiers; they say what shape the message has. Today {"app_run_id":null,"key":"k","name":"n"} yields "k", because the get call returns a non-null object, and has gives the same answer for a field that exists with a null value. Treating a null marker as absent would turn that result into "n", which would take away an identifier that callers receive today.

Values that are present but unreadable in another way are a different matter, and I keep them as they are. With {"monitoring_key":{"a":1},"name":"n"} the nested object is still chosen, getAsString still throws, and the caller still gets null with a logged error. That is malformed data and worth the log entry, whereas a null only says there is nothing there. An empty string is also a value, so it still wins its place. The comment in extractMessageId needs to say this more exactly, since JSON null no longer takes that path.

The hand-over to experiment_key deserves tidying in the same move, because its condition changes meaning: it now also applies when every known field is null. At present monitoringIdentifier returns an Optional inside an Optional so that orElseGet can unwrap it, and fallbackIdentifier returns a raw Optional that hides the types. With a plain Optional<String>, extractMessageId can take the monitoring result if present and otherwise ask experimentIdentifier. fallbackIdentifier then has no purpose and goes. The experiment lookup still runs only when the first result is empty, so a found field never triggers it.

What experimentIdentifier makes of a null experiment_key is decided by ExperimentKeyExtractor, and that still has to be checked; I make no promise about it here. For data that is not a JSON object nothing shifts, since the filter in monitoringIdentifier still sends it straight to that fallback.

Callers notice one thing: an identifier where they used to get null, and one logged error fewer. The signature of extractMessageId is the same, and the summary and digest factories as well as the monitoring code use it as a plain nullable string, so they compile unchanged. If a digest is compared across releases, the affected messages probably look different from before, but only by carrying an identifier they lacked.

Tests should pin down a null at each step: monitoring_key null with name set, key null on a run message, url null on a finished one, and every known field null with a real experiment_key. Beside those belong the cases that must not move: monitoring_key beating name, a run message without key ignoring url, a null app_run_id still selecting key, and a nested object under monitoring_key still giving null. The run message with a url matters most, since it is the one a later simplification of the lists would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Pulls an identifying string out of a message's JSON data. extractMessageId checks a JSON
- * object's fields in a fixed order of precedence and, when none applies, falls back to
- * experiment_key. extractDataIdentifier instead parses the data as AbstractEvent.DataIdentifier
+ * object's fields in a fixed order of precedence, passing over those set to JSON null, and, when
+ * none holds a value, falls back to experiment_key.
+ * extractDataIdentifier instead parses the data as AbstractEvent.DataIdentifier
  * and returns its name. Both return null after logging with UR_EXTRACT_MESSAGE_IDENTIFIER_ERROR
  * when anything throws.
  */
@@ -12,6 +13,7 @@
 import com.uber.reporter.model.AbstractEvent;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import logging.Logger;
 
@@ -35,17 +37,16 @@
     public static String extractMessageId(com.google.gson.JsonElement data) {
         try {
 
-            // The outer Optional is empty when the data is not a JSON object or when no known key
-            // is present, and only then is experiment_key tried. When a key is found,
-            // experiment_key is never consulted.
-            Optional<String> optional = monitoringIdentifier(
-                data
-            ).orElseGet(
-                () -> fallbackIdentifier(data)
-            );
+            // The first result is empty when the data is not a JSON object or when none of the
+            // known fields holds a value, and only then is experiment_key tried. When a value is
+            // found, experiment_key is never consulted.
+            Optional<String> monitoring = monitoringIdentifier(data);
+            Optional<String> optional = monitoring.isPresent()
+                ? monitoring
+                : experimentIdentifier(data);
 
-            // A value that cannot be read as a string throws inside getAsString, and that
-            // exception lands in the catch below, giving null.
+            // A chosen value that cannot be read as a string, such as a nested object, throws
+            // inside getAsString, and that exception lands in the catch below, giving null.
             return optional.orElse(null);
 
         } catch (Exception e) {
@@ -57,12 +58,6 @@
         }
     }
 
-    private static Optional fallbackIdentifier(com.google.gson.JsonElement data) {
-        return experimentIdentifier(
-            data
-        );
-    }
-
     private static Optional<String> experimentIdentifier(com.google.gson.JsonElement data) {
         Optional<String> optional = ExperimentKeyExtractor.extractExperimentKey(
             data
@@ -71,7 +66,7 @@
         return optional;
     }
 
-    private static Optional<Optional<String>> monitoringIdentifier(com.google.gson.JsonElement data) {
+    private static Optional<String> monitoringIdentifier(com.google.gson.JsonElement data) {
         // The filter guards getAsJsonObject, which would throw for arrays and primitives.
         // Non-object data goes straight to the experiment_key fallback.
         return Optional.of(
@@ -85,8 +80,6 @@
             payload -> payloadIdentifier(payload)
         ).map(
             com.google.gson.JsonElement::getAsString
-        ).map(
-            Optional::of
         );
     }
 
@@ -96,49 +89,30 @@
 
     private static Optional<com.google.gson.JsonElement> payloadIdentifier(com.google.gson.JsonObject payload) {
 
-        com.google.gson.JsonElement monitorKey = payload.get(
-            "monitoring_key"
-        );
-
-        com.google.gson.JsonElement nameKey =
-            nameIdentifier(payload);
-
-        // Precedence: monitoring_key wins whenever it is present. For example,
-        // {"monitoring_key":"m","name":"n"} yields "m".
-        return Optional.ofNullable(
-            monitorKey != null ? monitorKey : nameKey
-        );
+        // The first candidate that holds a value decides. A field set to JSON null counts as
+        // missing, so {"monitoring_key":null,"name":"n"} yields "n".
+        return candidateFields(payload).map(
+            payload::get
+        ).filter(
+            value -> value != null && !value.isJsonNull()
+        ).findFirst();
     }
 
-    private static com.google.gson.JsonElement nameIdentifier(com.google.gson.JsonObject payload) {
+    // Names the fields that may identify the message, in order of precedence. monitoring_key
+    // always comes first and name always comes last. app_run_id and finished_reason only tell what
+    // kind of message this is, so their mere presence counts, whatever their value.
+    private static Stream<String> candidateFields(com.google.gson.JsonObject payload) {
+        // {"app_run_id":1,"key":"k","name":"n"} yields "k". The url is never a candidate here, even
+        // when key is missing and finished_reason exists.
+        if (payload.has("app_run_id")) {
+            return Stream.of("monitoring_key", "key", "name");
+        }
 
-        com.google.gson.JsonElement runIdentifier =
-            appRunIdentifier(payload);
+        // {"finished_reason":"x","url":"u"} yields "u".
+        if (payload.has("finished_reason")) {
+            return Stream.of("monitoring_key", "url", "name");
+        }
 
-        // Without a run or url identifier the name field is used, so {"name":"n"} yields "n".
-        return runIdentifier == null
-            ? payload.get("name")
-            : runIdentifier;
-    }
-
-    private static com.google.gson.JsonElement appRunIdentifier(com.google.gson.JsonObject payload) {
-        // When app_run_id is present, the key field is used, so
-        // {"app_run_id":1,"key":"k","name":"n"} yields "k". If key is missing here, nameIdentifier
-        // falls back to name.
-        return payload.get("app_run_id") == null
-            ? urlIdentifier(payload)
-            : payload.get(
-                "key"
-            );
-    }
-
-    private static com.google.gson.JsonElement urlIdentifier(com.google.gson.JsonObject payload) {
-        // The url is used only when finished_reason exists, so {"finished_reason":"x","url":"u"}
-        // yields "u". Without finished_reason this returns null.
-        return payload.get(
-            "finished_reason"
-        ) == null
-            ? null
-            : payload.get("url");
+        return Stream.of("monitoring_key", "name");
     }
 }
